When unaudit of a fund source bill is refused because higher versions exist for the same project and year, the message gives only the number of the bill being unaudited. Users must search for the blocking bills themselves. The message should also name every blocking bill, highest version first.

Before unaudit, the code queries for bills of the same project and year whose version is greater than the current one. If any come back, it cancels with a message that contains only the `billno` of the bill being unaudited. The user already knows that number. What they need is the number of whatever stands in the way, and the query already selects `billno` for those rows, but only the size of the result is used.

I join the numbers of all the rows found and put them at the end of the message. Naming just one would be shorter, but with several newer versions the user would clear one and then run into the next. Order matters for the same reason: the highest version has nothing above it, so it is the one to deal with first. I therefore ask the query for `version desc`. The text gains a second placeholder, so it gets its own resource key, `FundSourceOp_5`. Reusing `FundSourceOp_3` could pick up an existing translation with one placeholder and silently drop the list. I still have to check that the new key is free and have it translated.

Take bill F-1 at version 1, with F-2 at version 2 and F-3 at version 3 for the same project and year. Today the message mentions F-1 alone. With the change it mentions F-1 and then ends with "F-3、F-2". Unauditing F-3 finds no higher version, so this check does not cancel it, before or after.

The condition for cancelling does not move, and the first blocked bill still ends the check, so a batch reports one blocked bill at a time. The query does not filter on `billstatus`, so a listed bill may not be audited yet; it blocks today as well, and naming it makes that easier to discover. A test should pin down the two-newer-versions case with its order, the single-newer case without a separator, and the absence of a cancel when nothing is higher.

@@ -13,6 +13,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -135,12 +136,19 @@
                     QFilter versionFilter = new QFilter("version", ">", obj.get("version"));   // 大于当前版本
                     Date yearDate = obj.getDate("year");   // 同一年度
                     QFilter yearFilter = yearDate == null ? null : new QFilter("YEAR(year)", "=", yearDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().getYear());
-                    DynamicObjectCollection higherVersionObjs = QueryServiceHelper.query("pmas_projfundsource", "id,billname,billno,billstatus", new QFilter[]{projFilter, versionFilter, yearFilter});
+                    DynamicObjectCollection higherVersionObjs = QueryServiceHelper.query("pmas_projfundsource", "id,billname,billno,billstatus", new QFilter[]{projFilter, versionFilter, yearFilter}, "version desc");
                     // The first bill with a newer version cancels the whole operation, and the
                     // remaining bills are not checked.
                     if (higherVersionObjs.size() > 0) {
-                        // The message names the bill being unaudited, not the newer one.
-                        e.setCancelMessage(String.format(ResManager.loadKDString("无法反审核，存在比单据编号“%s”更高版本的资金来源单据。", "FundSourceOp_3", "pmgt-pmas-opplugin", new Object[0]), obj.getString("billno")));
+                        // Newer bills are listed from the highest version down, which is the order
+                        // in which they have to be dealt with.
+                        StringJoiner higherBillNos = new StringJoiner("、");
+                        for (DynamicObject higherVersionObj : higherVersionObjs) {
+                            higherBillNos.add(higherVersionObj.getString("billno"));
+                        }
+                        // The message names the bill being unaudited first, then all newer ones.
+                        String message = ResManager.loadKDString("无法反审核，存在比单据编号“%1$s”更高版本的资金来源单据：%2$s。", "FundSourceOp_5", "pmgt-pmas-opplugin", new Object[0]);
+                        e.setCancelMessage(String.format(message, obj.getString("billno"), higherBillNos));
                         e.setCancel(true);
                         return;
                     }
